The New submenu offers every template for every target, even when the target component cannot legally hold that kind of component. The user only finds out after picking the entry. Entries that the target or the template itself rules out should still be listed, but greyed out. A folder submenu in which nothing can be picked should be greyed out too. If nothing at all can be created under the target, there should be no New menu, just as there is none when the templates cannot be loaded. Entries that are legal must keep working as they do today.

The New menu is built by walking the children of the template root and handing each to addToNewMenu. That method looks only at what the template is: a folder with children becomes a submenu, a separator becomes a separator, and anything else becomes a NewComponentCommand. The target is passed along, but only so the command can be constructed with it. Nothing asks whether the target may contain the template, so every entry comes out enabled whatever was right-clicked.

The component model already has an answer to that question. A component can say whether a given parent is legal for it, through isParentLegal, and whether a given child is legal under it, through isChildLegal. Both have to be asked, because either side can hold the restriction: an extension type may insist on a point as its parent, while a container may insist on one kind of child. The template instance is at hand when the menu is built, so it can stand in for the copy that would be created.

I want illegal entries greyed out rather than dropped. The template tree has a fixed layout that users learn, and entries that come and go with the target would make it harder to find things. A greyed entry also says that the kind of component exists but does not belong here. It also leaves the separators where they are, whereas filtering could leave two of them next to each other.

For folders I need to know whether anything inside can be picked. I could write a separate recursive test, but that would walk the same children twice and would have to repeat the rules about empty folders and separators. It is simpler for addToNewMenu to return whether it added something usable. A submenu is usable if at least one of its children is, a separator never is, and a plain entry is usable if it is legal. The submenu item then takes its enabled state from that result, and nesting works at any depth.

An empty folder needs care, since it is offered as a component to create and not as a grouping. It therefore goes through the same legality test as any other template. A folder with children is only a grouping: choosing it creates nothing, so whether the folder itself would be legal under the target is irrelevant, and only its contents count.

At the top level the same result tells makeNewMenu whether the whole menu is of any use. If it is not, I return null. The caller in this class already treats null as a reason to add no New item, and readonly components already get no New menu when the disable flag is set, so absence is the established way of saying that nothing can be created. The alternative, a New item opening onto nothing but grey entries, is noise. A template root with no children, which gives an empty menu today, also gives null now; that follows from the same rule, as an empty menu offers nothing either.

Take a target that accepts only one kind of child, and a template root holding a folder A with two templates, one of which is that kind, followed by a separator and a plain template B that is not. Today all three templates are enabled. With the check, folder A stays enabled with one live and one greyed entry, the separator stays in place, B is greyed, and the menu is returned. If the target refuses both templates in A as well, A is greyed, the usable result stays false throughout, and makeNewMenu returns null. For a target that accepts everything and that no template refuses, every legality test is true and the menu has the same entries in the same order and enabled, as now.

makeNewMenu is public and static, so other code may call it directly. Its signature stays the same, and null is already a possible result, but the new reason for it deserves stating in a doc comment. Menu agents such as the SNMP local device one extend this class and build on the superclass menu, so they pick up the greyed entries without any change; whether any of them expects the New item to be there always still has to be checked.

The legality methods are overridden by component types from many modules, so one of them could throw. They run inside the try block of makeNewMenu, so a failure there would probably cost the New menu and not the whole context menu. I leave that handling alone, since hiding a faulty check behind an enabled entry would be worse.

A test should pin down a legal template staying enabled, a template refused by isParentLegal alone, and one refused by isChildLegal alone. It should also cover a mixed folder, a folder with nothing legal in it, an empty folder treated as a template, and null when only separators and illegal entries remain.

@@ -7,7 +7,8 @@
  * off through isReadonly, isFrozen, isRoot and the transfer widget's own checks; clipboard
  * commands are left out entirely unless the widget is a BTransferWidget. The New submenu mirrors a
  * template component tree loaded through an ord, and each of its entries inserts a copy of its
- * template under the target component.
+ * template under the target component. Entries whose template may not live under the target are
+ * shown disabled, and the New submenu is left out when none of them can be used.
  */
 package com.tridium.workbench.nav;
 
@@ -216,7 +217,7 @@
     if (isReadonly(comp)) return;
 
     // A null annotation means the new components get none; makeNewMenu returns null when the type
-    // is excluded or the template tree cannot be loaded.
+    // is excluded, the template tree cannot be loaded, or comp can hold none of the templates.
     BMenu newMenu = makeNewMenu(parent, comp, null);
     if (newMenu == null) return;
 
@@ -507,6 +508,13 @@
   // New Menu
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Make the New menu for the specified target component.  Templates
+   * which are not legal under the target are listed but disabled.
+   *
+   * @return the menu, or null if the target's type is excluded, the
+   *   templates cannot be loaded, or no entry would be enabled.
+   */
   public static BMenu makeNewMenu(BWidget parent, BComponent comp, BWsAnnotation anno)
   {
     try
@@ -519,8 +527,11 @@
       // child components becomes one New entry.
       BComponent toolRoot = (BComponent)BOrd.make("file:!workbench/newComponents.bog|bog:|slot:/").get();
       BComponent[] kids = toolRoot.getChildComponents();
-      for (int i=0; i<kids.length; ++i) addToNewMenu(parent, menu, comp, kids[i], anno);
-      return menu;
+      boolean usable = false;
+      for (int i=0; i<kids.length; ++i)
+        if (addToNewMenu(parent, menu, comp, kids[i], anno)) usable = true;
+      // A menu with nothing to pick is treated like a missing one.
+      return usable ? menu : null;
     }
     catch(UnresolvedException e)
     {
@@ -535,7 +546,11 @@
     }
   }
 
-  private static void addToNewMenu(BWidget parent, BMenu menu, BComponent target, BComponent source, BWsAnnotation anno)
+  /**
+   * Add the entry or submenu for one template.  Return true if
+   * it gives the user at least one enabled command.
+   */
+  private static boolean addToNewMenu(BWidget parent, BMenu menu, BComponent target, BComponent source, BWsAnnotation anno)
   {
     // Folders map to submenus, recursing through their children. An empty folder is offered as a
     // component to create. Example: a folder holding two templates becomes a submenu, named with
@@ -546,25 +561,48 @@
       
       if (kids.length == 0)
       {
-        menu.add(null, new NewComponentCommand(parent, target, source, anno));
+        return addNewCommand(parent, menu, target, source, anno);
       }
       else
       {
         BMenu submenu = new BMenu(source.getDisplayName(null));
+        boolean usable = false;
         for (int i=0; i<kids.length; ++i)
-          addToNewMenu(parent, submenu, target, kids[i], anno);
-        menu.add(null, new BSubMenuItem(submenu));
+          if (addToNewMenu(parent, submenu, target, kids[i], anno)) usable = true;
+
+        // The folder only groups its children, so its own legality does not matter here.
+        BSubMenuItem item = new BSubMenuItem(submenu);
+        item.setEnabled(usable);
+        menu.add(null, item);
+        return usable;
       }
     }
     else if (source instanceof BSeparator)
     {
       // A template that is a separator becomes a menu separator, not a command.
       menu.add(null, new BSeparator());
+      return false;
     }
     else
     {
-      menu.add(null, new NewComponentCommand(parent, target, source, anno));
-    }
+      return addNewCommand(parent, menu, target, source, anno);
+    }
+  }
+
+  /**
+   * Add the command which creates a copy of source under target.
+   * Return true if the command is enabled.
+   */
+  private static boolean addNewCommand(BWidget parent, BMenu menu, BComponent target, BComponent source, BWsAnnotation anno)
+  {
+    NewComponentCommand cmd = new NewComponentCommand(parent, target, source, anno);
+
+    // Either side may refuse the other, so both are asked.
+    boolean legal = source.isParentLegal(target) && target.isChildLegal(source);
+    cmd.setEnabled(legal);
+
+    menu.add(null, cmd);
+    return legal;
   }
 
   public static class NewComponentCommand
